The calculator screen's tab switching repeats itself. Each tab has its own copy of the whole routine: begin a fragment transaction, replace the container, commit, recolour both labels and toggle both indicators. The two copies differ only in which side counts as selected, so any change to how a tab looks must be made twice and kept mirrored by hand. The "defaultLunch" preference check is also written out separately for the lunch button and for key handling.

Each of these should be expressed once, with no change to what the user sees or to how keys and clicks behave.

Today switchTab branches on i == 0. Each branch builds a FragmentTransaction from the activity's support fragment manager, replaces R.id.gx with one of the two long-lived fragments, and commits with commitAllowingStateLoss. It then sets both label colours and both indicator visibilities. The only differences between the branches are which fragment goes in and which side receives R.color.dr and VISIBLE rather than R.color.dt and INVISIBLE. That is seven lines duplicated almost verbatim, and the styling half is mirrored, which makes it easy to get wrong. Changing the selected colour, for example, means finding four setTextColor calls and checking that each pairs with the right label.

The cleanest shape I can see is to settle the choice once in a boolean, bzSelected = i == 0. The transaction is then a single block that passes bzSelected ? bzFragment : calculatorFragment to replace. The styling becomes a small private helper that takes a label, its indicator and whether that tab is selected, and applies dr with VISIBLE or dt with INVISIBLE. switchTab calls it twice, once for the bz pair with bzSelected and once for the calculator pair with !bzSelected. One alternative is to keep the two branches and pull out only the transaction. I find that weaker, because the mirrored colour and visibility pairs are the part that can actually drift apart. Another alternative is a lookup table of tabs, but for two tabs that is heavier than the file's style warrants.

The conditional expression mixes BzFragment and CalFragment. Both are handed to replace today, so both are presumably fragments, and the conditional resolves to their common fragment supertype, which replace accepts. The index contract stays the same. Only 0 selects bzFragment, and every other value, including 1 from onClick and any negative or larger number, selects the calculator. The existing comment about commitAllowingStateLoss still describes the single commit, so I keep it as is.

For example, with switchTab(0) the current code replaces gx with bzFragment, colours bzLabel dr and calculatorLabel dt, and shows bzIndicator while hiding calculatorIndicator. In the new code bzSelected is true, so the same fragment goes in, styleTab gives bzLabel dr and bzIndicator VISIBLE, and the calculator pair gets dt and INVISIBLE. With switchTab(2), the current else branch shows the calculator. The new code has bzSelected false and produces exactly that state. The only difference is the order of the four setter calls. They all run synchronously on the UI thread before the next frame, so nothing observable changes.

The second duplication is CacheUtil.getInt("defaultLunch") == 1, which appears once in onClick for the lunch button and once in onKeyDown for the double-press guard. The key string and the comparison against 1 are one notion of whether this build launches straight into the calculator. I move it into a private isDefaultLunch method placed at the end of the class and call that from both sites. The stored key and the value compared stay exactly as they are, so saved preferences behave as before.

In onClick the branch still starts MainActivity only when the check holds, and still returns either way, so its comment remains accurate. In onKeyDown the guard keeps its structure. A first press while exitPending is false shows the toast, arms exitPending for 2000 ms and returns true. A second press inside the window falls through to super. The comment there refers to "defaultLunch" being 1, which is still what the helper tests.

I am leaving alone the trailing extraButton check in onClick, the isAdded test in onConfigurationChanged and the result accessors. They contain no duplication, and switchTab stays public with the same signature, so the activity's call to switchTab(0) compiles and behaves as before.

A test should pin down the visible state after switchTab(0), after switchTab(1) and after another non-zero value. It should check which fragment is added to gx, each label's text colour and each indicator's visibility. It should also cover switching back and forth, to catch a helper call with its selected flag inverted. For the preference helper, tests should cover key presses with "defaultLunch" at 1 and at another value, checking that the first press is consumed only in the first case.

@@ -81,23 +81,18 @@
         // Index 0 selects bzFragment; any other value selects the calculator.
         // commitAllowingStateLoss commits even after the activity saved its state, at the risk of
         // the change being lost on restore.
-        if (i == 0) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.gx, bzFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            bzLabel.setTextColor(getResources().getColor(R.color.dr));
-            calculatorLabel.setTextColor(getResources().getColor(R.color.dt));
-            calculatorIndicator.setVisibility(INVISIBLE);
-            bzIndicator.setVisibility(VISIBLE);
-        } else {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.gx, calculatorFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            bzLabel.setTextColor(getResources().getColor(R.color.dt));
-            calculatorLabel.setTextColor(getResources().getColor(R.color.dr));
-            calculatorIndicator.setVisibility(VISIBLE);
-            bzIndicator.setVisibility(INVISIBLE);
-        }
+        boolean bzSelected = i == 0;
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.gx, bzSelected ? bzFragment : calculatorFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        styleTab(bzLabel, bzIndicator, bzSelected);
+        styleTab(calculatorLabel, calculatorIndicator, !bzSelected);
+    }
+
+    // Selected tab: colour dr and a visible indicator; unselected tab: colour dt and a hidden one.
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.dr : R.color.dt));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -116,7 +111,7 @@
         } else if (view == lunchButton) {
             // MainActivity is started only when the stored "defaultLunch" value is 1; the method
             // returns either way.
-            if (CacheUtil.getInt("defaultLunch") == 1) {
+            if (isDefaultLunch()) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
             }
@@ -144,7 +139,7 @@
         // exitPending for 2000 ms; a second press within that window reaches super. For example,
         // with presses at 0 s and 1.5 s the second is passed on, while presses at 0 s and 2.5 s
         // are both consumed. Every key code is handled this way, not only back.
-        if (CacheUtil.getInt("defaultLunch") == 1) {
+        if (isDefaultLunch()) {
             if (!exitPending) {
                 exitPending = true;
                 Toast.makeText(activity, getResources().getString(R.string.bt), Toast.LENGTH_SHORT).show();
@@ -162,4 +157,9 @@
     public void setBzFragmentResult(String result) {
         bzFragment.setResult(result);
     }
+
+    // Both the lunch button and the double-press guard apply only when "defaultLunch" is 1.
+    private boolean isDefaultLunch() {
+        return CacheUtil.getInt("defaultLunch") == 1;
+    }
 }
